Forum titles and descriptions get icons swapped in for the words views, pages, answers and check, but today the swap also fires inside longer words. A title like "checked answers" shows a check icon followed by a stray "ed", and "webpages" becomes "web" plus a pages icon. This garbles ordinary prose in posts. Only a keyword that stands on its own as a word should become an icon. Punctuation, spaces and the ends of the text should still count as separators, so "views: 9" and "(pages)" keep working. The comments that promise substring matching need to say the new rule.

The icon substitution in toIconText walks the SpannableStringBuilder one index at a time. At each index it tries every entry of keywordIcons and compares builder.subSequence(i, j) with the keyword, where j is i plus the keyword's length. On a match it sets an ImageSpan over i..j and moves i to j - 1, so scanning resumes right after the matched text. Nothing looks at the character before i or the character at j. Any keyword that appears anywhere in the text is therefore replaced, even when it is only a fragment of a bigger word. The javadoc on keywordIcons says this outright, using check inside checked as its example. It is documented, but it is not what a reader of a forum post wants.

Take the input "checked answers". Right now, at index 0 the five characters "check" equal the keyword, so an ImageSpan covers 0..5 and the row shows the check icon followed by "ed". Scanning resumes at 5, "answers" matches at 8..15, and the end of the text is 15, so the tail also gets its icon. The result is an icon, the letters "ed", a space and a second icon. A second case is "webpages". "pages" is found at 3..8 and the visible text becomes "web" with a pages icon glued on. Both are the same flaw: nothing enforces a word boundary.

What I want is whole-word matching. A keyword may begin only where no word character sits directly before it, and it may end only where no word character sits directly after it. I count letters and digits as word characters, using Character.isLetterOrDigit, and treat everything else as a separator. That includes spaces, colons, parentheses, hyphens and apostrophes. This keeps the existing example in the method comment valid: "pages: 3 views: 9" still matches pages at 0, because the colon at 5 is a separator, and scanning still resumes at 5. Text like "(views)" or "re-check" keeps its icons too, which matters because the counts in descriptions are very likely written with that kind of punctuation.

I could have used a regular expression with \b around each keyword. That would mean rebuilding the scan around a Matcher, and \b in Java uses a word definition that includes the underscore. It would also discard the careful index handling the method already has: the bound check before subSequence and the i = j - 1 skip that keeps spans from overlapping. Adding two boundary checks to the existing loop keeps that structure intact and keeps every current comment about the skip true.

I am adding two small boundary helpers next to toIconText, plus a one-line predicate that decides what counts as a word character. That way the rule lives in one place if someone later wants the underscore included. The boundary helpers use Character.codePointBefore and Character.codePointAt on the CharSequence rather than plain charAt. A letter outside the basic plane then still counts as a letter, so a keyword written right after such a letter is not taken as starting a word. Both are standard library calls that take a CharSequence, so the builder can be passed directly. The start check answers true at index 0 and the end check answers true at the text's length, so keywords at the very start or end of a title still match.

The start check goes at the top of the outer loop. If the position is inside a word, no keyword can begin there, so I skip the whole inner loop. This also makes the scan a little cheaper, since most positions in normal prose are mid-word. The end check goes right after the equals comparison succeeds. If a letter or digit follows, the match is rejected with continue. That continue applies to the inner loop over keywords, so another keyword that also fits at the same index, and does end on a boundary, still gets its chance. None of the four current keywords is a prefix of another, but the map is public and could grow, so using continue rather than break is the right choice.

Under the new lines, "checked answers" behaves like this. At 0 the start check passes and "check" equals the keyword, but the end check sees 'e' at 5 and rejects it. The other keywords don't fit at 0. Indices 1 through 6 all have a letter before them and are skipped. Index 7 is the space. At 8 the preceding character is the space, "answers" matches through 15, and 15 is the length, so the span is set. The row shows "checked" followed by the answers icon. For "webpages", index 3 has 'b' before it, so no match is even tried there, and the word stays plain text.

There are a few edge cases. The i = j - 1 skip still only fires after a span is actually set, because the rejection continues before reaching it. A rejected match therefore never advances i, and the following mid-word positions are skipped by the start check instead. Text that is shorter than a keyword is still handled by the existing j > builder.length() guard, which runs before the new end check. So endsWord is only asked about indices from 0 to the length, and the method returns true for the length itself. Case sensitivity is unchanged, so "Views" is still not replaced. I mention that in the javadoc only by leaving its "case-sensitive" wording in place. A lone surrogate at a position is not a letter, so it cannot wrongly block a boundary, and a keyword made of ASCII letters cannot equal a slice that starts on a surrogate.

The signature of toIconText, the public keywordIcons map and the adapter's constructor all stay the same. ForumFragment and the hosts' Forum build the adapter from their list exactly as before. bindText keeps calling toIconText for both title and description, so both texts pick up the stricter rule with no changes elsewhere. The only difference a user sees is that keywords embedded in longer words now stay as text.

Three comments describe the old behaviour and have to change: the header comment that says each occurrence is swapped, the javadoc on keywordIcons with its checked example, and the short comment above toIconText. The comment above the loop gets the whole-word condition and a second worked example. The comment about i = j - 1 stays as it is, because it remains accurate.

A test should cover several cases, checking getSpans for ImageSpan on the returned Spannable. It needs a Context, so an instrumented or Robolectric test. "checked answers" should yield exactly one span at 8..15. "webpages" should yield none. "pages: 3 views: 9" should yield spans at 0..5 and 9..14. "check" on its own should yield a span at 0..5. "re-check" should yield a span at 3..8. "views2" should yield none, because a trailing digit keeps the keyword inside a word.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ForumPost objects into rows built from forum_list_item, each with title and
  * description text and an icon taken from the post's resource id. Both texts go through
- * toIconText, which swaps each occurrence of the words views, pages, answers and check for its
- * drawable as an ImageSpan. The adapter keeps a reference to the list it is given, so the owner
- * refills that same list and then calls notifyDataSetChanged.
+ * toIconText, which swaps each standalone occurrence of the words views, pages, answers and check
+ * for its drawable as an ImageSpan; a longer word that merely contains a keyword, such as checked
+ * or webpages, is left as plain text. The adapter keeps a reference to the list it is given, so
+ * the owner refills that same list and then calls notifyDataSetChanged.
  */
 package com.bellebex.bellebex.forum;
 
@@ -27,7 +28,9 @@
 public class ForumAdapter extends BaseAdapter {
 	/**
 	 * Lookup from a literal word to the drawable that replaces it; matching is case-sensitive and
-	 * also finds the word inside longer words, such as check in checked.
+	 * only takes a keyword that stands as a whole word, so check in checked or pages in webpages
+	 * stays plain text. Letters and digits count as word characters; spaces, punctuation and the
+	 * ends of the text separate words, so views in "views: 9" or "(views)" still matches.
 	 */
 	public static final HashMap<String, Integer> keywordIcons = new HashMap<String, Integer>();
 	static {
@@ -40,17 +43,23 @@
 	LayoutInflater inflater;
 	ArrayList<ForumPost> items;
 
-	// Replaces every keyword found in the text with its icon
+	// Replaces every keyword that stands as a whole word in the text with its icon
 	public static Spannable toIconText(Context ctx, String text) {
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		int j = 0;
 		String forSearch;
 		String keyword;
-		// Tries every keyword at each position and keeps the first that matches there. For "pages:
-		// 3 views: 9", pages matches at 0 and gets a span over 0..5, and scanning then resumes at
-		// index 5.
+		// Tries every keyword at each position where a word begins and keeps the first that matches
+		// there as a whole word. For "pages: 3 views: 9", pages matches at 0 and gets a span over
+		// 0..5, and scanning then resumes at index 5. For "checked answers", check is found at 0
+		// but is followed by the letter e, so it is rejected; positions inside checked are skipped
+		// and answers gets a span over 8..15.
 		for (int i = 0; i < builder.length(); i++) {
+			// A keyword can only begin where a word begins, so positions inside a word are skipped.
+			if (!startsWord(builder, i)) {
+				continue;
+			}
 			for (Map.Entry<String, Integer> e : keywordIcons.entrySet()) {
 				keyword = e.getKey();
 				j = i + keyword.length();
@@ -61,6 +70,11 @@
 				}
 				forSearch = builder.subSequence(i, j).toString();
 				if (forSearch.equals(e.getKey())) {
+					// A keyword followed directly by a letter or digit is only the start of a longer
+					// word, such as check in checked; another keyword may still fit here.
+					if (!endsWord(builder, j)) {
+						continue;
+					}
 					builder.setSpan(new ImageSpan(ctx, e.getValue()), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Setting i to j - 1 lets the loop's increment land on j, so matched text is
 					// not scanned again and spans never overlap.
@@ -71,6 +85,27 @@
 		}
 
 		return builder;
+	}
+	// Letters and digits belong to a word; everything else, including spaces and punctuation,
+	// separates words.
+	private static boolean isWordChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint);
+	}
+	// True when no word character sits directly before index start, either because start is the
+	// beginning of the text or because the character before it separates words.
+	private static boolean startsWord(CharSequence text, int start) {
+		if (start <= 0) {
+			return true;
+		}
+		return !isWordChar(Character.codePointBefore(text, start));
+	}
+	// True when no word character sits at index end, either because end is the length of the text
+	// or because the character there separates words.
+	private static boolean endsWord(CharSequence text, int end) {
+		if (end >= text.length()) {
+			return true;
+		}
+		return !isWordChar(Character.codePointAt(text, end));
 	}
 	public ForumAdapter(Context context, ArrayList items) {
 		this.items = items;
